After paying, this page loads the service list once, two seconds in. If the new order is not there yet, the start button quietly reloads the list and binds nothing, so the user must tap a camera and press start again. If the load fails, only a message appears and no camera list follows.

The page should keep looking for the order for a bounded time, retry failed loads, and show the cameras either way. One press of start should carry on once the order appears, keeping the tapped camera when the order allows several, and show the load-failed message when it does not.

The page depends on the paid order already being in the service list when it asks. Today `initView` posts a runnable with a delay of 2000 ms, and that runnable calls `getServiceList(true)` exactly once. Whatever comes back is final for the first screen: `handleServiceList` works out `isMoreSelect`, builds the rows through `getDeviceList`, and hides the loading indicator. Two seconds is only a guess at how long the server needs to register a payment.

The start button shows what a wrong guess costs. When `businessOrderCode` is empty, its listener calls `getServiceList(false)`. That path refreshes `mServiceInfos` and `isMoreSelect`, skips the rows, hides loading and stops. Nothing is bound and nothing is said. As the comment on the method puts it, `businessOrderCode` is left for the next row tap, so even when the reload does find the order, the user has to tap a camera and press start once more, with no hint that this is what is expected.

The failure branch is worse. `onError` shows `network_getDataFailed`, hides loading and ends there. On the first load no rows are built and `popowinInit` is never reached, because in the present lines it is called only at the end of `getDeviceInfo`. A user who has just paid is left with a page without its camera list, and with no button that would try again.

I want one idea to cover all three: a round of checks. `getServiceList` gets a second argument, the number of requests still allowed including the current one. Both the first load and the start button begin with `ORDER_CHECK_MAX`, which is 5. After an answer without a usable business order code, or after an error, `checkOrderLater` schedules the next request in `ORDER_CHECK_DELAY_MS`, which stays 2000. When the count is used up it returns false and the round ends.

Simply making the initial delay longer is the obvious smaller fix, but it punishes everyone whose order is ready at once and still fails for the slow ones. Looping without a limit would leave the user behind a loading indicator if the order never arrives. A bounded round costs the fast case nothing: an order found by the first request goes to the rows straight after that answer.

The waiting follows the pattern `initView` already uses. The loading indicator stays up between requests, and the scheduled runnable hides it just before `getServiceList` shows it again, so each show has its matching hide. The comment beside the existing runnable says `onDestroy` removes it when the activity dies early. The new runnables go through the same `getHandler()`, so they should be dropped in the same way.

A launch without an order code is a special case. With nothing to match, further requests cannot help, so `checkOrderLater` returns false when `orderCode` is empty and the page makes one request per round, as it does now. The visible differences there are that a failed first load still leads to the camera popup, and that pressing start ends in a message instead of silence.

At the end of a round `finishOrderCheck` decides what comes next. For the first load it builds the rows from `mServiceInfos` and opens the popup, whether or not the order turned up. `mServiceInfos` holds the last list that did load, so a failure on the fifth request does not throw away what the fourth returned. If every request failed it is still null; `getDeviceList` already checks its argument for null, and the row building has probably always coped with that too, though the end time and subtype lookups deserve a check in a test.

To rebuild rows without opening a second popup, I move the `popowinInit(deviceList)` call out of `getDeviceInfo` and into `finishOrderCheck`. `getDeviceInfo` then only fills `deviceList`, and its comment has to say so. This matters when the first round failed completely: the cameras are then listed without subscription details, and a later successful load should correct them on the popup that is already open.

For the start button there are two outcomes once the order appears. If it allows one camera, `resumeStartService` calls `bindSelectedDevices` and the tapped `did` goes to `startService` from the same press. If it allows several, I do not bind right away, because the user chose under a label that promised one. The rows are rebuilt, the tapped camera is marked as chosen, the label moves to the multi-select form, and start waits for a second press so that more cameras can be added. If cameras were already picked in multi-select mode, `didList` is not empty and they are bound directly.

Take an order for one camera that the server lists only from the third request on. Under the present lines the first and only request misses it and the popup opens. The user taps camera "cam1" and presses start; the reload is only the second request and misses the order too, and even once a third finds it, nothing is sent until another tap and another press. Under the new lines the first round reaches the third request, `businessOrderCode` is set before the popup opens, and the first press binds "cam1". If instead the order appears only during the start button's round, that same press ends in `startService` with "cam1".

Now take an order allowing four cameras that misses the whole first round. The popup opens with "0" of "1", "cam1" is tapped, and start begins a second round that finds the order. At present the screen does not change at all, apart from the loading indicator coming and going. Afterwards `didList` holds "cam1", its row has level 2, the label shows "1" of "4" and the button is clickable. Tapping "cam2" and pressing start then sends "cam1,cam2". To keep both routes identical, marking a row and refreshing the button and label live in `selectDevice` and `refreshMoreSelect`, used by the tap handler and by the resumed start alike. The refusal of a fifth camera stays in the tap handler as it is.

A round can last several seconds, so repeated presses matter more than before. The listener turns the button off when it starts a round, and `finishOrderCheck` turns it on again if the order is still missing. A row tap in single-select mode also enables it, which is a useful way out if a request is cut off by the activity scope; the loading indicator probably keeps users from tapping in the meantime. I also assume `queryServiceInfo` emits once per request, which should be confirmed, since two answers would schedule two follow-ups. The start button's failure message reuses `network_getDataFailed`, so no new text is needed.

Tests should pin down that a list without the order leads to at most five requests, that an order in the first answer causes no second one, and that five errors give one message from this page and then the camera popup. For the start button they should check that a late single-camera order binds the tapped uid without another tap, that a late four-camera order sends nothing until the second press and keeps the first choice, and that a round without the order shows the message and leaves the button usable. The injected fields do not change, so `inject(PayResultActivity target)` in the component keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a just-paid cloud service to one or several of their cloud-capable cameras.
  * onCreate injects dependencies and calls initView, which reads orderCode and, after a 2 s delay,
- * loads the service list; the result sets mServiceInfos and isMoreSelect, then getDeviceList and
- * getDeviceInfo build one row per camera and popowinInit shows them in a full-screen popup. Row
+ * loads the service list, asking again for a while as long as the paid order is not in it. Then
+ * getDeviceList and getDeviceInfo build one row per camera and popowinInit shows them in a
+ * full-screen popup. Row
  * taps update the shared selection fields (did, didList, businessOrderCode, deviceMaxCnt), and the
  * start button sends them to startService, whose success path refreshes cloud device info and
  * finishes the activity.
@@ -57,8 +58,17 @@
  */
 public class PayResultActivity extends SimpleBarRootActivity{
     /**
-     * Uid of the last tapped row; written on every tap, even in multi-select mode, but only sent
-     * to the server in single-select mode. Empty until the first tap.
+     * Wait before the first service list request and between two requests of one round.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+    /**
+     * Most service list requests made in one round while the paid order is not listed yet.
+     */
+    private static final int ORDER_CHECK_MAX = 5;
+    /**
+     * Uid of the last tapped row; written on every tap, even in multi-select mode. Sent to the
+     * server in single-select mode, and taken over as the first choice when a late order turns out
+     * to allow several cameras. Empty until the first tap.
      */
     private String did = "";
     @Inject
@@ -85,8 +95,9 @@
      */
     private String orderCode;
     /**
-     * Set from the service whose orderCode matches, on each row tap; while it is empty the start
-     * button reloads the service list instead of binding.
+     * Set from the service whose orderCode matches, on each load of the service list and on each
+     * row tap; while it is empty the start button looks for the order first and goes on once it is
+     * there.
      */
     private String businessOrderCode;
     private boolean isMoreSelect = false;
@@ -138,8 +149,8 @@
     /**
      * Builds the popup rows from the camera list: title is the nickname, content the uid, count
      * the icon resource. Cameras whose uid is in myServiceDidList get level 1, enabled true, and
-     * their end time and subtype; others get level 0, enabled false and zeros. popowinInit is
-     * called even when no row was built.
+     * their end time and subtype; others get level 0, enabled false and zeros. An empty camera
+     * list leaves deviceList as it was.
      */
     private void getDeviceInfo(List<ServiceInfo> serviceInfos) {
         deviceInfos = CloudDeviceViewModel.getInstance().getMyCameraList();//获取设备列表
@@ -169,7 +180,6 @@
                 }
             }
         }
-        popowinInit(deviceList);
     }
 
     /**
@@ -251,18 +261,23 @@
 
     /**
      * Shows loading, queries the service list, observes on the main thread and disposes with the
-     * activity scope. The flag is true only for the first load from initView, where the rows and
-     * popup are built; the start button passes false, which refreshes mServiceInfos and
-     * isMoreSelect but leaves businessOrderCode for the next row tap.
-     */
-    private void getServiceList(boolean isNeedGetDeviceList) {
+     * activity scope. While the paid order is missing or the request fails, the query is repeated
+     * until checksLeft, which counts this request too, is used up. The flag is true only for the
+     * first load from initView, where the rows and popup are built; the start button passes false,
+     * and the interrupted start goes on when the order is found.
+     */
+    private void getServiceList(boolean isNeedGetDeviceList, int checksLeft) {
         showLoading();
         CloudManager.getInstance().queryServiceInfo().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new BaseObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (checkOrderLater(isNeedGetDeviceList, checksLeft - 1)) {
+                    return;
+                }
                 getHelper().showMessage(R.string.network_getDataFailed);
                 dismissLoading();
+                finishOrderCheck(isNeedGetDeviceList);
             }
 
             @Override
@@ -275,13 +290,50 @@
             private void handleServiceList(List<ServiceInfo> serviceInfos) {
                 mServiceInfos = serviceInfos;
                 isMoreSelect = isMoreSelect(serviceInfos);
-                if (isNeedGetDeviceList) {
-                    getDeviceList(serviceInfos);
+                businessOrderCode = getBusinessOrderCode(serviceInfos);
+                boolean isOrderReady = !TextUtils.isEmpty(businessOrderCode);
+                if (!isOrderReady && checkOrderLater(isNeedGetDeviceList, checksLeft - 1)) {
+                    return;
+                }
+                if (!isOrderReady && !isNeedGetDeviceList) {
+                    getHelper().showMessage(R.string.network_getDataFailed);
                 }
                 dismissLoading();
+                finishOrderCheck(isNeedGetDeviceList);
             }
 
         });
+    }
+
+    /**
+     * Schedules the next service list request of the round and returns true, or returns false when
+     * the round is used up or there is no order code to look for. Loading stays visible until the
+     * next request takes it over.
+     */
+    private boolean checkOrderLater(boolean isNeedGetDeviceList, int checksLeft) {
+        if (TextUtils.isEmpty(orderCode) || checksLeft <= 0) {
+            return false;
+        }
+        getHandler().postDelayed(() -> {
+            dismissLoading();
+            getServiceList(isNeedGetDeviceList, checksLeft);
+        }, ORDER_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a round. The first load always shows the cameras, with the last list that was loaded, if
+     * any; a round begun by the start button goes on with the start or frees the button again.
+     */
+    private void finishOrderCheck(boolean isNeedGetDeviceList) {
+        if (isNeedGetDeviceList) {
+            getDeviceList(mServiceInfos);
+            popowinInit(deviceList);
+        } else if (!TextUtils.isEmpty(businessOrderCode)) {
+            resumeStartService();
+        } else {
+            tv_startService.setClickable(true);
+        }
     }
 
     /**
@@ -320,8 +372,8 @@
                 // once; onDestroy removes it if the activity dies within the 2000 ms.
                 getHandler().postDelayed(() -> {
                     dismissLoading();
-                    getServiceList(true);
-                }, 2000);
+                    getServiceList(true, ORDER_CHECK_MAX);
+                }, ORDER_CHECK_DELAY_MS);
             }
         }
     }
@@ -416,23 +468,17 @@
         }
 
         // Does nothing to the server when deviceList is empty. Single-select binds did only when
-        // it is non-empty; multi-select sends didList joined by commas; a missing
-        // businessOrderCode triggers a service list reload instead.
+        // it is non-empty; multi-select sends didList joined by commas; while businessOrderCode
+        // is missing, the paid order is looked for first and the start goes on from there.
         tv_startService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deviceList != null && deviceList.size() != 0) {
                     if (!TextUtils.isEmpty(businessOrderCode)) {
-                        if (!isMoreSelect) {
-                            if (!TextUtils.isEmpty(did)) {
-                                startService(businessOrderCode, did, true);
-                            }
-                        } else {
-                            StringBuffer sb = getDidString(didList);
-                            startService(businessOrderCode, sb.toString(), true);
-                        }
-                    } else {//no business order code yet: reload the service list
-                        getServiceList(false);
+                        bindSelectedDevices();
+                    } else {//no business order code yet: look for the order again
+                        tv_startService.setClickable(false);
+                        getServiceList(false, ORDER_CHECK_MAX);
                     }
                 }
                 // Posted on every click, whether or not a bind request was sent.
@@ -489,6 +535,73 @@
     }
 
     /**
+     * Binds the chosen cameras to the paid order: did in single-select mode, all of didList in
+     * multi-select mode.
+     */
+    private void bindSelectedDevices() {
+        if (!isMoreSelect) {
+            if (!TextUtils.isEmpty(did)) {
+                startService(businessOrderCode, did, true);
+            }
+        } else {
+            StringBuffer sb = getDidString(didList);
+            startService(businessOrderCode, sb.toString(), true);
+        }
+    }
+
+    /**
+     * Goes on with a start that had to wait for the paid order. The choice made so far is bound at
+     * once, unless the order allows several cameras and only one could be tapped until now: then
+     * the rows are rebuilt for multi-select with that camera chosen, and the user presses start
+     * again when the choice is complete.
+     */
+    private void resumeStartService() {
+        if (!isMoreSelect || didList.size() > 0) {
+            bindSelectedDevices();
+            return;
+        }
+        getDeviceList(mServiceInfos);
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(did, deviceList.get(i).getContent())) {
+                selectDevice(deviceList.get(i));
+                break;
+            }
+        }
+        refreshMoreSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as chosen in multi-select mode and adds its uid to didList.
+     */
+    private void selectDevice(ServiceStatusBean serviceStatusBean) {
+        serviceStatusBean.setSelected(true);
+        // Level 2 marks a row as chosen; its earlier level is kept in enabled until deselection.
+        serviceStatusBean.setEnabled(serviceStatusBean.getLevel() == 1);
+        serviceStatusBean.setLevel(2);
+        getDidList(serviceStatusBean.getContent(), true);
+    }
+
+    /**
+     * Hands the rows to the adapter in multi-select mode and brings the start button and the label
+     * in line with didList. The caller notifies the adapter.
+     */
+    private void refreshMoreSelect() {
+        mAdapter.setDatas(deviceList, -1, true);
+
+        //获取下一步按钮状态
+        if (didList.size() > 0) {
+            tv_startService.setClickable(true);
+            tv_startService.setBackgroundResource(R.drawable.btn_pay_result_bg);
+        } else {
+            tv_startService.setClickable(false);
+            tv_startService.setBackgroundResource(R.drawable.btn_pay_result_bg_nor);
+        }
+        // Shows how many uids are chosen out of the fixed multi-select limit of 4.
+        tv_selectDevice.setText(getString(R.string.pay_result_select_device_text, String.valueOf(didList.size()), "4"));
+    }
+
+    /**
      * Sends the business order code with either one uid or a comma-separated uid list and state
      * true. On error it closes the popup, finishes and shows the pairing-failed message; on
      * success it moves on to updateDeviceCloud.
@@ -637,29 +750,9 @@
                         Toast.makeText(mContext, getString(R.string.pay_result_over_the_limit), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    deviceList.get(position).setSelected(true);
-                    if (deviceList.get(position).getLevel() == 1) {
-                        deviceList.get(position).setEnabled(true);
-                    } else {
-                        deviceList.get(position).setEnabled(false);
-                    }
-                    // Level 2 marks a row as chosen; its earlier level is kept in enabled until
-                    // deselection.
-                    deviceList.get(position).setLevel(2);
-                    getDidList(deviceList.get(position).getContent(), true);
-                }
-                mAdapter.setDatas(deviceList, -1, true);
-
-                //获取下一步按钮状态
-                if (didList != null && didList.size() > 0) {
-                    tv_startService.setClickable(true);
-                    tv_startService.setBackgroundResource(R.drawable.btn_pay_result_bg);
-                } else {
-                    tv_startService.setClickable(false);
-                    tv_startService.setBackgroundResource(R.drawable.btn_pay_result_bg_nor);
-                }
-                // Shows how many uids are chosen out of the fixed multi-select limit of 4.
-                tv_selectDevice.setText(getString(R.string.pay_result_select_device_text, String.valueOf(didList.size()), "4"));
+                    selectDevice(deviceList.get(position));
+                }
+                refreshMoreSelect();
             }
             // Runs for both paths, after the adapter has been given the updated rows.
             mAdapter.notifyDataSetChanged();
